The reply handler for the fund table repeats the same paging bookkeeping in all five reply branches (2300, 2301, 2312, 2313, 2314). Each branch records the send id, picks the setData flag, pushes the grid, releases forceSend and marks the page as shown. The two list branches also shift the view by one item.

Any correction to how pages are handed to the table must be made five times, and the copies can quietly drift apart. I want this logic in one place. Every branch must behave exactly as it does today, including which branches shift the view after a page change.

Today httpCompleted looks up each reply block by id and decodes it into a pair of grids, txt and gridColor. After decoding, every branch ends with the same sequence. It calls mTableLayout.setSendId(new_beginID). It computes flag as 0 when new_beginID equals old_beginID and the table already holds rows, and 1 otherwise. It calls setData(flag, txt, gridColor), then forceSend(false), and finally sets old_beginID to new_beginID. The 2300 and 2301 branches add one step between forceSend and that last assignment. When the page changed, they call moveUpOneItem if the table holds at least 50 rows and the new start is ahead, or moveDownOneItem if the new start is behind.

That sequence appears five times, nearly word for word. The only real difference between the copies is whether the scroll shift runs. Only the 2300 copy carries comments explaining the flag and the shift. The 2313 copy has a one-line note saying it makes no scroll shift. The 2301, 2312 and 2314 copies have no explanation at all, so a reader has to compare them line by line to see they are the same.

The danger is plain. The flag rule and the old_beginID update decide whether a reply replaces the table or refreshes it. If anyone changes the flag rule in one branch, say to treat an empty table differently, the other four keep the old behaviour. A fund reply would then page differently depending on which block id the server happened to answer with. Nothing in the code would show it.

My plan is a private helper next to httpCompleted that takes the two grids and a boolean saying whether to shift after a page change. Its body is the existing sequence in the existing order: setSendId, flag, setData, forceSend, the optional shift, then old_beginID = new_beginID. The 2300 and 2301 branches call it with true, and the 2312, 2313 and 2314 branches with false. The explanatory comments that now sit only in the 2300 branch move into the helper's doc comment. The 2313 note about making no scroll shift stays next to its call, where it remains true because that call passes false.

I considered two other ways the code itself suggests. The first is to pull all of the shared block handling into the helper: setMoreInfo, setAllLength, and for the last three branches the row sizing based on this.number and new_beginID. Those parts are not shared, though. The 2300 and 2301 branches read a total from the stream and derive more-info from new_beginID + len, while the other three switch more-info off and use len as the total. They also sit before the grids are allocated in the last three branches, so moving them would reorder calls on mTableLayout. The only part that really is the same everywhere is what follows decoding, so that is where the helper's boundary goes.

The second way is to drop the boolean and give every branch the scroll shift, or none of them, on the grounds that the difference looks accidental. That would change what a user sees. With new_beginID 10, old_beginID 0 and 60 rows in the table, a 2314 reply today does not move the view, and after such a change it would. This work is about having one copy of the logic, not about changing paging, so the flag keeps today's split exactly.

The order of calls inside the helper matters in two places. The flag must be computed after setSendId but before setData, because setData changes what getDataLen returns. The shift check must compare new_beginID with old_beginID before old_beginID is overwritten. Copying the sequence as it stands keeps both orderings. The shift condition becomes the boolean and-ed with new_beginID != old_beginID. When the boolean is false this skips the whole block, just as the last three branches skip it now.

One reply can carry several blocks, and each is handled in turn. After the first block the helper has set old_beginID to new_beginID, so any later block in the same reply sees equal ids. It gets flag 0 if the table holds rows, and it never shifts. That is what happens today, because each inline copy ends with the same assignment. The helper keeps this cross-block behaviour as long as it still performs that assignment last.

Exceptions also keep their path. If setData or a move call throws inside the helper, the exception leaves the helper and reaches the catch in httpCompleted. That catch still sets old_beginID = new_beginID and calls forceSend(false). Its comment says this is the same end state as a successful branch, which remains true because the helper ends the same way.

A worked example for a 2300 reply. Say sendTable(3) has set new_beginID to 20, old_beginID is 10, the reply holds 10 rows and the table holds 55 rows before setData. Today flag is 1 because the ids differ. setData(1, …) runs, then forceSend(false). Since 20 > 10, the getDataLen() >= 50 check decides on moveUpOneItem, and old_beginID becomes 20. Through the helper with true, the calls and arguments are the same, in the same order, and old_beginID still ends at 20.

A second example, for a 2312 reply with new_beginID and old_beginID both 0 and 10 rows already in the table. Today flag is 0, so setData(0, …) runs, then forceSend(false), and old_beginID stays 0. No move call happens. Through the helper with false, flag is still 0 and the shift block is skipped because the boolean is false. The ids are also equal, so even with true it would not run. The result is identical.

Nothing outside httpCompleted needs to change. FundTabHost only starts this screen through an Intent, and it never calls into the reply handling. The helper is private, so no other class can depend on it. sendTable, setScreen and the paging fields keep their meaning. The helper reads new_beginID and old_beginID as the inline code did and writes only old_beginID.

A test should drive httpCompleted with a stub TableLayout that records calls. It should feed a Response holding one block of each id. For each id it should pin the setData flag for three cases: equal ids with an empty table, equal ids with rows, and differing ids. It should also pin that moveUpOneItem or moveDownOneItem is called only for 2300 and 2301, that moveUpOneItem is suppressed below 50 rows, and that old_beginID equals new_beginID afterwards. A second case should put a 2300 and a 2314 block in one reply and check that the second one gets flag 0 and no shift.

The helper reads as one unit, so the reply branches shrink to decoding plus a single call. Whoever next touches the paging rule will find it in exactly one place, with its comment beside it.

@@ -147,6 +147,39 @@
     }
 
 
+    /**
+     * Hands one decoded page to the table and updates the paging fields. flag is 0 only when the
+     * reply is for the page already shown and the table already holds rows; otherwise it is 1.
+     * When shiftOnPageChange is set and the page changed, the view shifts by one item: moving
+     * forward shifts it only once the table holds at least 50 rows, moving back always shifts it.
+     * Finally the page is marked as shown, so a later reply for the same start counts as a
+     * refresh (flag 0).
+     */
+    private void showPage(String[][] txt, int[][] gridColor,
+                          boolean shiftOnPageChange) {
+        mTableLayout.setSendId(new_beginID);
+
+        int flag;
+        if (new_beginID == old_beginID
+                && mTableLayout.getDataLen() > 0)
+            flag = 0;
+        else
+            flag = 1;
+        mTableLayout.setData(flag, txt, gridColor);
+        mTableLayout.forceSend(false);
+
+        if (shiftOnPageChange && new_beginID != old_beginID) {
+            if (new_beginID > old_beginID) {
+                if (mTableLayout.getDataLen() >= 50) {
+                    mTableLayout.moveUpOneItem();
+                }
+            } else {
+                mTableLayout.moveDownOneItem();
+            }
+        }
+        old_beginID = new_beginID;
+    }
+
     @Override
     public void httpCompleted(Response aResponse) {
         // Each block is looked up by its own id and decoded on its own, so one reply can fill the
@@ -211,33 +244,8 @@
                 mTableLayout.setMoreInfo(state);
 
                 mTableLayout.setAllLength(allLength);
-                mTableLayout.setSendId(new_beginID);
-
-                // flag is 0 only when the reply is for the page already shown and the table
-                // already holds rows; otherwise it is 1.
-                int flag;
-                if (new_beginID == old_beginID
-                        && mTableLayout.getDataLen() > 0)
-                    flag = 0;
-                else
-                    flag = 1;
-                mTableLayout.setData(flag, txt, gridColor);
-                mTableLayout.forceSend(false);
-
-                // After a page change the view shifts by one item. Moving forward shifts it only
-                // once the table holds at least 50 rows; moving back always shifts it.
-                if (new_beginID != old_beginID) {
-                    if (new_beginID > old_beginID) {
-                        if (mTableLayout.getDataLen() >= 50) {
-                            mTableLayout.moveUpOneItem();
-                        }
-                    } else {
-                        mTableLayout.moveDownOneItem();
-                    }
-                }
-                // Marks this page as shown, so a later reply for the same start counts as a
-                // refresh (flag 0).
-                old_beginID = new_beginID;
+                // Shows the page, shifting the view by one item after a page change.
+                showPage(txt, gridColor, true);
             }
 
             token = aResponse.getData(2301);
@@ -287,27 +295,7 @@
                 mTableLayout.setMoreInfo(state);
 
                 mTableLayout.setAllLength(allLength);
-                mTableLayout.setSendId(new_beginID);
-
-                int flag;
-                if (new_beginID == old_beginID
-                        && mTableLayout.getDataLen() > 0)
-                    flag = 0;
-                else
-                    flag = 1;
-                mTableLayout.setData(flag, txt, gridColor);
-                mTableLayout.forceSend(false);
-
-                if (new_beginID != old_beginID) {
-                    if (new_beginID > old_beginID) {
-                        if (mTableLayout.getDataLen() >= 50) {
-                            mTableLayout.moveUpOneItem();
-                        }
-                    } else {
-                        mTableLayout.moveDownOneItem();
-                    }
-                }
-                old_beginID = new_beginID;
+                showPage(txt, gridColor, true);
             }
 
             token = aResponse.getData(2313);
@@ -356,17 +344,7 @@
                 }
 
                 // This branch does only the page bookkeeping; it makes no scroll shift.
-                mTableLayout.setSendId(new_beginID);
-
-                int flag;
-                if (new_beginID == old_beginID
-                        && mTableLayout.getDataLen() > 0)
-                    flag = 0;
-                else
-                    flag = 1;
-                mTableLayout.setData(flag, txt, gridColor);
-                mTableLayout.forceSend(false);
-                old_beginID = new_beginID;
+                showPage(txt, gridColor, false);
             }
 
             token = aResponse.getData(2314);
@@ -413,17 +391,7 @@
                     gridColor[Math.abs(i - len + 1)][6] = -1;
                 }
 
-                mTableLayout.setSendId(new_beginID);
-
-                int flag;
-                if (new_beginID == old_beginID
-                        && mTableLayout.getDataLen() > 0)
-                    flag = 0;
-                else
-                    flag = 1;
-                mTableLayout.setData(flag, txt, gridColor);
-                mTableLayout.forceSend(false);
-                old_beginID = new_beginID;
+                showPage(txt, gridColor, false);
             }
 
             token = aResponse.getData(2312);
@@ -469,17 +437,7 @@
                     gridColor[Math.abs(i - len + 1)][5] = -1;
                 }
 
-                mTableLayout.setSendId(new_beginID);
-
-                int flag;
-                if (new_beginID == old_beginID
-                        && mTableLayout.getDataLen() > 0)
-                    flag = 0;
-                else
-                    flag = 1;
-                mTableLayout.setData(flag, txt, gridColor);
-                mTableLayout.forceSend(false);
-                old_beginID = new_beginID;
+                showPage(txt, gridColor, false);
             }
 
             token = aResponse.getData(2310);
